The four dark oak wooden armor pieces are defined as four copy-pasted blocks that differ only in slot and name. Each repeats its own item properties, texture override and hand-typed registry name, and the holder paths at the top repeat those names once more. A typo or a rename in one block would silently leave a holder field null or give one piece a different texture from the others. The pieces should come from one shared definition, so the name, texture and tab cannot drift apart. Registry names, texture paths, slots and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET with `new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)`. Each one overrides `getArmorTexture` with the same expression, which builds `"bridefen:textures/models/armor/darkoakwooden_layer_"` plus `"2"` or `"1"` plus `".png"` depending on whether the slot argument is LEGS. Each then calls `setRegistryName` with a literal such as `"darkoak_wooden_armor_helmet"`. The four `@ObjectHolder` annotations spell the same names again with a `"bridefen:"` prefix, and the material's `func_200897_d` returns the same base string a ninth time.

The weakness is structural. The comments already warn about it: one says the boots registry name "must match the boots holder path, or that field stays null", and another says renaming the texture spelling "does not change the other". Those warnings exist because the same facts are typed by hand in many places. If someone changes the texture expression in one of the four overrides, that piece renders differently from its siblings and nothing flags it. If someone adjusts the base name in one `setRegistryName` call and misses the matching annotation, Forge leaves that field null, and the failure only shows up later wherever the field is read.

I want each fact written once. The base name `darkoak_wooden_armor` becomes a private compile-time constant. The texture prefix becomes a second constant. A single private static method builds the piece for a slot from the material, the slot and a suffix. The four suppliers each shrink to one line that calls that method with HEAD/"helmet", CHEST/"chestplate", LEGS/"leggings" and FEET/"boots".

The holder annotations can use the same constant because `"bridefen:" + NAME + "_helmet"` is a constant expression, and Java allows that as an annotation value. I declare `NAME` above the holder fields so the reference reads naturally, and keep it private because nothing outside needs it. The holder fields keep their names, their `public static final Item` type and their `= null` initialisers, so any other code that reads `DarkoakWoodenArmorItem.helmet` and the rest is unaffected.

I considered putting the four slot/suffix pairs in arrays and looping, as the material already does with its four-entry arrays. I decided against it. A loop would need a local copy of the index inside the lambda, and it would hide which suffix belongs to which slot behind two parallel arrays. Four one-line calls keep HEAD next to "helmet", and so on. They also keep the existing comment about the leggings being the only LEGS piece attached to the right line. The real duplication is the anonymous subclass body, and the helper removes all of it.

I also considered a single named subclass of `ArmorItem` instead of an anonymous one inside the helper. That would add a type whose only difference from `ArmorItem` is the texture override. The anonymous class inside the helper gives the same one-definition result without another type. Because the helper is static, the anonymous subclass captures nothing from the element instance. It only needs the two static constants and `TaurcraftItemGroup.tab`, which the old code already read in the same way.

The texture rule needs care. The override tests the `slot` parameter passed to `getArmorTexture`, not the slot the piece was built for. I keep that exactly, and I name the helper's parameter `slotType` so the two cannot be confused inside the anonymous class. Take the helmet asked for a texture with slot argument HEAD: today it returns `bridefen:textures/models/armor/darkoakwooden_layer_1.png`, and afterwards it returns `TEXTURE_PREFIX + "1" + ".png"`, which is the same string. For the leggings with slot argument LEGS, both versions give `bridefen:textures/models/armor/darkoakwooden_layer_2.png`. The texture constant keeps the spelling without an underscore, so the comment that explains the mismatch moves onto that constant and stays true.

Registry names are built as `NAME + "_" + suffix`. For FEET with suffix `"boots"` that is `darkoak_wooden_armor_boots`, identical to today's literal. The holder becomes `"bridefen:" + NAME + "_boots"`, which evaluates to `bridefen:darkoak_wooden_armor_boots`, also identical. The four names are unchanged, so saved worlds, recipes, loot tables and models that refer to them keep working. `setRegistryName` on an `Item` returns the `Item`, so the helper can return it directly and each supplier still produces a fresh `Item` when Forge calls it.

Registration order also stays HEAD, CHEST, LEGS, FEET, because the four `add` calls keep their sequence. Every piece still receives the same `armormaterial` local, which is effectively final and captured by all four lambdas as before. The material itself changes in one place only: `func_200897_d` returns `NAME` instead of repeating the literal. The value stays `"darkoak_wooden_armor"`, the `@OnlyIn(Dist.CLIENT)` annotation stays, and only the comment above it changes. The durability, protection, enchantability, sound, repair ingredient and toughness methods are untouched.

Several comments become stale and need mending. The file header says `initElements` adds four suppliers that each create an `ArmorItem` with an overridden texture path and a registry name. It should now say that every piece is built by one shared method. The holder javadoc should say the paths and registry names are both built from the shared constant plus a suffix. The warning about the boots name must not survive in its old form, so the comment above the calls instead says that each suffix must match the suffix in its holder annotation. That is now the only hand-typed part left.

No new imports are needed. `IArmorMaterial`, `EquipmentSlotType`, `ArmorItem`, `Item`, `ItemStack` and `Entity` are all imported already, and the helper uses nothing else beyond `TaurcraftItemGroup`, which the suppliers already reference.

A test, or a quick check at load, should confirm that all four holder fields are non-null after registration. It should also confirm that their registry paths are `darkoak_wooden_armor_helmet`, `_chestplate`, `_leggings` and `_boots` in the `bridefen` namespace, and that each reports its expected equipment slot. A second check should call `getArmorTexture` on any piece with LEGS and with a non-LEGS slot. It should expect the `_layer_2.png` and `_layer_1.png` paths shown above, which pins down that the shared override still tests the argument rather than the piece's own slot.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, for the head, chest, legs and feet slots, that share one anonymous
  * IArmorMaterial with lower numbers than the crystal armor. Per-slot values come from four-entry
  * arrays indexed by the slot's func_188454_b value. initElements builds the material once, then
- * adds four suppliers that each create an ArmorItem for one slot with an overridden texture path
- * and a registry name. Forge then fills the four holder fields from those names.
+ * adds four suppliers that each call createPiece for one slot. That one method gives every piece
+ * the same tab, the same texture rule and a registry name of NAME plus a suffix. Forge then
+ * fills the four holder fields from those names.
  */
 package bridefen.item;
 
@@ -27,19 +28,43 @@
 @BridefenModElements.ModElement.Tag
 public class DarkoakWoodenArmorItem extends BridefenModElements.ModElement {
 	/**
-	 * Each holder path must equal "bridefen:" plus a registry name set below. Otherwise Forge
-	 * leaves that field null.
+	 * The base name shared by the holder paths, the registry names and the material name.
 	 */
-	@ObjectHolder("bridefen:darkoak_wooden_armor_helmet")
+	private static final String NAME = "darkoak_wooden_armor";
+	/**
+	 * The texture path spells darkoakwooden without an underscore, while the registry names use
+	 * darkoak_wooden. Renaming one therefore does not change the other.
+	 */
+	private static final String TEXTURE_PREFIX = "bridefen:textures/models/armor/darkoakwooden_layer_";
+	/**
+	 * Each holder path is "bridefen:" plus NAME plus "_" plus the suffix that initElements passes
+	 * to createPiece. If a suffix differs, Forge leaves that field null.
+	 */
+	@ObjectHolder("bridefen:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("bridefen:darkoak_wooden_armor_chestplate")
+	@ObjectHolder("bridefen:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("bridefen:darkoak_wooden_armor_leggings")
+	@ObjectHolder("bridefen:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("bridefen:darkoak_wooden_armor_boots")
+	@ObjectHolder("bridefen:" + NAME + "_boots")
 	public static final Item boots = null;
 	public DarkoakWoodenArmorItem(BridefenModElements instance) {
 		super(instance, 211);
+	}
+
+	/**
+	 * Builds the armor piece for one slot. Every piece uses the given material, the Taurcraft
+	 * tab and the same texture rule, and is registered as NAME plus "_" plus the suffix.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slotType, String suffix) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The method tests the slot argument, not slotType. LEGS gives layer 2, and every
+				// other slot gives layer 1.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(NAME + "_" + suffix);
 	}
 
 	@Override
@@ -71,48 +96,23 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// This method exists only on the client and returns the fixed string
+			// This method exists only on the client and returns NAME, the fixed string
 			// "darkoak_wooden_armor".
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "darkoak_wooden_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		// The texture path below spells darkoakwooden without an underscore, while the registry
-		// names use darkoak_wooden. Renaming one therefore does not change the other.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The method tests the slot argument. LEGS gives darkoakwooden_layer_2.png, and
-				// every other slot gives darkoakwooden_layer_1.png.
-				return "bridefen:textures/models/armor/darkoakwooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkoak_wooden_armor_helmet"));
-		// This is the same pattern as the helmet, for the CHEST slot and the body field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bridefen:textures/models/armor/darkoakwooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkoak_wooden_armor_chestplate"));
+		// Every piece comes from createPiece, in the order HEAD, CHEST, LEGS, FEET. Each suffix
+		// must match the suffix in its holder annotation, or that field stays null.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
 		// This is the only piece whose own slot is LEGS, so when it is worn it uses layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bridefen:textures/models/armor/darkoakwooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkoak_wooden_armor_leggings"));
-		// This is the same pattern for the FEET slot. The registry name must match the boots
-		// holder path, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bridefen:textures/models/armor/darkoakwooden_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkoak_wooden_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
 	}
 }
